When the walkthrough activity is recreated, for example after the device is rotated, onCreate always sets the action button and close button up for the first page. A user who was on the last page can then see "continue" and a close button that should be hidden. The walkthrough should come back on the page the user was viewing, with the controls matching that page.

Today onCreate ignores savedInstanceState. It finds the ViewPager, attaches the page listener and adapter, then calls updateButtonText(0) and updateCloseVisibility(0). So every creation, including recreation after a configuration change, sets up the controls for page 0. The pager is only a local variable, so nothing can read its current item when the activity saves its state. ViewPager probably restores its own position because it has an id. Even then, nothing guarantees the button text and close visibility are brought back in line, because onCreate has just forced them to the first-page values. The activity itself has to remember the page and apply it.

I want the pager as a field so onSaveInstanceState can store getCurrentItem() under a private key. onCreate then reads that value back through a small helper. The helper returns 0 when there is no bundle, and also when the stored value falls outside 0 to PAGES.count - 1, so a stale or odd value can never index past the lists that WalkthroughPageChangeListener reads from PAGES. The restored page replaces the hard-coded 0 in the updateButtonText and updateCloseVisibility calls. I also update the comment about their order, which named the 0 literally.

Ordering matters for moving the pager. setCurrentItem probably dispatches onPageSelected and, after layout, onPageScrolled to the page listener. That listener fetches label text through the activity and drives the gallery and indicator, so those views must already be assigned. For that reason I call setCurrentItem(startPage, false) at the very end of onCreate, after the gallery images and indicator count are set. I skip the call when the page is 0, so a fresh start behaves exactly as it does now. I considered leaving restoration to ViewPager and only re-reading pager.getCurrentItem() for the controls. But at that point in onCreate, restoration of the view hierarchy has not happened yet, so the value would still be 0.

For an example, the user rotates while on page 1, the last of the two pages. Under the present lines, onCreate runs updateButtonText(0), which gives R.string.general_continue, and updateCloseVisibility(0), which makes the close button VISIBLE. Under the new lines, the bundle yields 1, which is within range. updateButtonText(1) gives R.string.walkthrough_get_started, the close button becomes GONE, and the pager is moved to item 1 without animation. If a bundle somehow carries 5, it is out of range, so the helper returns 0 and the walkthrough starts on the first page as today.

The Next and Close click listeners keep receiving the same pager and activity. trackDismissal and the page count logic are untouched. A test should recreate the activity while it is on the last page and check the get-started text, the hidden close button and a current item of 1. Another case should recreate it on page 0 and confirm nothing changes from a fresh launch.

@@ -43,27 +43,44 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new WalkthroughPageChangeListener(this);
     private View closeButton;
     private Button actionButton;
+    private ViewPager pager;
+
+    private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walkthrough);
-        ViewPager pager = (ViewPager) findViewById(R.id.walkthrough_viewpager);
-        pager.setOnPageChangeListener(this.pageChangeListener);
-        pager.setAdapter(this.adapter);
-        // actionButton and closeButton must be assigned before updateButtonText(0) and
-        // updateCloseVisibility(0), which dereference them to set the first page's state.
+        this.pager = (ViewPager) findViewById(R.id.walkthrough_viewpager);
+        this.pager.setOnPageChangeListener(this.pageChangeListener);
+        this.pager.setAdapter(this.adapter);
+        int startPage = restoredPage(savedInstanceState);
+        // actionButton and closeButton must be assigned before updateButtonText(startPage) and
+        // updateCloseVisibility(startPage), which dereference them to set the starting page's state.
         this.actionButton = (Button) findViewById(R.id.walkthrough_button_action);
-        this.actionButton.setOnClickListener(new WalkthroughNextClickListener(this, pager));
-        updateButtonText(0);
+        this.actionButton.setOnClickListener(new WalkthroughNextClickListener(this, this.pager));
+        updateButtonText(startPage);
         this.closeButton = findViewById(R.id.walkthrough_button_close);
         this.closeButton.setOnClickListener(new WalkthroughCloseClickListener(this));
-        updateCloseVisibility(0);
+        updateCloseVisibility(startPage);
         this.label = (TextView) findViewById(R.id.walkthrough_textview_label);
         this.gallery = (WalkthroughGallery) findViewById(R.id.walkthrough_walkthroughgallery);
         this.gallery.setImageResourceIds(PAGES.imageIds);
         this.pageIndicator = (WalkthroughPageIndicatorView) findViewById(R.id.walkthrough_walkthroughpageindicatorview);
         this.pageIndicator.setNumPages(PAGES.count);
+        // Moving the pager notifies the page listener, which uses the label, gallery and
+        // indicator, so this must come after they are assigned.
+        if (startPage != 0) {
+            this.pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private static int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return page >= 0 && page < PAGES.count ? page : 0;
     }
 
     @Override
@@ -75,6 +92,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         trackDismissal("back");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
     }
 
     void updateButtonText(int position) {
